The call-state table only works one way. `callStateName` turns a numeric dialer state into its name through a long switch of bare numbers, but nothing turns a name back into its state. Code that reads state names, such as logged text or test fixtures, has to hard-code the numbers again, and that copy can silently drift from the table. I want the numeric states and their names kept in one place, with a lookup from name to state that agrees exactly with `callStateName`. Every name returned today, including "null" for unknown states, must stay the same.

Today `callStateName` is a switch with eighteen numbered cases and a default. Each case from 1 to 18 returns a fixed upper-case name, from "INVALID" through "AUDIO_PROCESSING". Anything else, including 0 and negative numbers, falls to the default and returns the literal string "null". The numbering is dense and starts at 1. Each state is one more than the one before, with no gaps and no repeats.

The mapping exists only in the form of that switch, so it can only be read one way. DialerCall and ListeningStartFunction pass `getDialerState()` into it to get a readable state for logs and messages, and that direction is well served. Going back from a name to a state is not possible without writing a second table. A second table would repeat the same eighteen pairs in reverse, and nothing would keep the two in agreement when a state is added or renamed.

The dense numbering suggests the fix. Since the states run 1 to 18 without holes, a single ordered array of names can hold the whole table, with the state equal to the array index plus one. The forward lookup becomes a bounds check and an index. The reverse lookup becomes a scan of the same array. Both directions then read from one source, so they cannot disagree.

I considered keeping the switch and adding a second switch over strings for the reverse. That doubles the places where a name is spelled and leaves the drift problem exactly where it is. I also considered declaring eighteen named int constants and rewriting every case against them. That would make the switch easier to read, but it still keeps two hand-kept tables if a reverse lookup is added. It also makes the class much larger for no gain in behaviour. The array gives both directions from one list.

The array order is the contract, so I write it in the same order as the present cases and put a comment above it. The comment says that the entry at position `i - 1` is the name of state `i`. Without that note, someone could reorder the entries and shift every state by accident. It is private, so nothing outside can change it or come to depend on its layout.

The new `callStateName` returns "null" when `i` is below 1 or above `CALL_STATE_NAMES.length`. Otherwise it returns `CALL_STATE_NAMES[i - 1]`. This keeps every result the same. For example, `callStateName(7)` returns "DIALING" today through case 7 and returns "DIALING" afterwards through index 6. `callStateName(18)` stays "AUDIO_PROCESSING", the last entry. `callStateName(0)`, `callStateName(-3)` and `callStateName(19)` all reach the default today and all hit the bounds check afterwards, so each still returns "null". Callers in DialerCall and ListeningStartFunction compile and see the same text as before.

The reverse lookup is a new public method, `callStateFromName(String)`, placed directly after `callStateName` so the two read as a pair. It returns the state whose name matches, or 0 when nothing matches. I chose 0 on purpose. It is the value that `callStateName` maps to "null", and it matches how `toCallStateIndex` and `toRequestCode` already use 0 for anything unrecognised. So an unknown name round-trips cleanly: `callStateName(callStateFromName("BOGUS"))` gives `callStateName(0)`, which is "null". That is exactly what the caller would have seen for an unknown state.

The match is exact and case-sensitive. The names `callStateName` produces are all upper case, and the purpose is to read those same strings back. Folding case would quietly accept text that the forward lookup never emits. Under the new lines, `callStateFromName("ONHOLD")` returns 9 and `callStateFromName("CALL_WAITING")` returns 6. Both are the inverse of the present switch, where case 9 returns "ONHOLD" and case 6 returns "CALL_WAITING". `callStateFromName("onhold")` returns 0.

Some edge cases need a decision. A null argument returns 0 rather than throwing, because a missing name should count as unknown, just as a missing state becomes "null" in the forward direction. The string "null" itself is not in the array, so `callStateFromName("null")` also returns 0. That is the right inverse, because 0 is what produced "null". Leading or trailing spaces are not trimmed. A name padded with spaces is not a name this class ever produces, so it comes back as 0.

`isDialingState` still tests the literals 7, 16 and 8. Those are the DIALING, PULLING and REDIALING positions in the new array, the same as in the old switch, so nothing about it changes. `toCallStateIndex`, `toRequestCode`, `parseFrom` and the component getters are unrelated to the state-name table and stay untouched.

The linear scan costs nothing worth measuring with eighteen entries. I don't build a reverse map up front, because that would add a second structure to keep in sync. Avoiding that is the point of the change.

A test should pin down the round trip in both directions. For every state from 1 to 18, `callStateFromName(callStateName(s))` should equal `s`. For every name the forward lookup returns other than "null", the reverse should recover its state. The test should also check the boundaries: 0, 19 and a negative number each still give "null". Unknown, lower-case and null names give 0. Finally, it should check a handful of fixed pairs such as 7 with "DIALING" and 18 with "AUDIO_PROCESSING", so that a reordered array is caught and not just a broken round trip.

@@ -5,6 +5,29 @@
 import java.util.Optional;
 
 public final class CallLocationUtils {
+
+    // Names of the dialer call states. The entry at position i - 1 is the name
+    // of state i, so the order here defines the numbering and must not change.
+    private static final String[] CALL_STATE_NAMES = {
+        "INVALID",
+        "NEW",
+        "IDLE",
+        "ACTIVE",
+        "INCOMING",
+        "CALL_WAITING",
+        "DIALING",
+        "REDIALING",
+        "ONHOLD",
+        "DISCONNECTING",
+        "DISCONNECTED",
+        "CONFERENCED",
+        "SELECT_PHONE_ACCOUNT",
+        "CONNECTING",
+        "BLOCKED",
+        "PULLING",
+        "CALL_PENDING",
+        "AUDIO_PROCESSING"
+    };
 
     public static Optional parseFrom(byte[] bArr) {
         if (bArr != null) {
@@ -57,46 +80,22 @@
     }
 
     public static String callStateName(int i) {
-        switch (i) {
-            case 1:
-                return "INVALID";
-            case 2:
-                return "NEW";
-            case 3:
-                return "IDLE";
-            case 4:
-                return "ACTIVE";
-            case 5:
-                return "INCOMING";
-            case 6:
-                return "CALL_WAITING";
-            case 7:
-                return "DIALING";
-            case 8:
-                return "REDIALING";
-            case 9:
-                return "ONHOLD";
-            case 10:
-                return "DISCONNECTING";
-            case 11:
-                return "DISCONNECTED";
-            case 12:
-                return "CONFERENCED";
-            case 13:
-                return "SELECT_PHONE_ACCOUNT";
-            case 14:
-                return "CONNECTING";
-            case 15:
-                return "BLOCKED";
-            case 16:
-                return "PULLING";
-            case 17:
-                return "CALL_PENDING";
-            case 18:
-                return "AUDIO_PROCESSING";
-            default:
-                return "null";
+        if (i < 1 || i > CALL_STATE_NAMES.length) {
+            return "null";
         }
+        return CALL_STATE_NAMES[i - 1];
+    }
+
+    public static int callStateFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < CALL_STATE_NAMES.length; i++) {
+            if (CALL_STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static boolean isDialingState(int i) {
